The expired coupon list prints the word "null" whenever the server leaves a field out. A coupon with no type name reads "null代金券" and "null券". A coupon with no code reads "代金券编码:null". A coupon with no expiry date reads "有效期:null前使用有效", which also claims a validity date that does not exist. Each row should stay readable when a field is missing: drop the missing value and any wording that only makes sense around it. Coupons whose fields are all present must look exactly as they do now.

Each time a row is bound, getView builds every visible string except the title by joining the entity's getter results with fixed Chinese words. typeTv gets getCouponTypeName() plus "代金券", and typeTv2 gets the same name plus "券". noTv gets the prefix "代金券编码:" plus getCouponNo(). overduetimeTv wraps getOverdueTime() between "有效期:" and "前使用有效". The comment above the type lines already admits the weakness: "A null name shows as the text null." Java string concatenation turns a null reference into the four letters n, u, l, l, so any field the server omits ends up on screen as that word.

For this list the effect is worse than a stray word. An expired coupon is the kind of record most likely to have missing data, such as a cleared type or an expiry the backend never filled in. The expiry line then reads "有效期:null前使用有效", a sentence telling the user the coupon is valid before "null". The type badge reads "null券". The user cannot make sense of either.

The cause is in this binding code, not in the parsing. responseHanle only hands the rows from data.data.rows to getList and attaches the list. Whether a missing JSON field becomes null is up to getList, which probably just leaves the field unset. I don't want to change the parsing or default values in CouponEntity. The entity is probably shared with the no-used and used lists, and an empty string stored there would hide the difference between "missing" and "really empty" from anything else that reads it. The right place to decide how a missing value looks is the row binding.

I add one small private static helper next to getView. It takes the value and returns an empty string when the value is null or its text is only whitespace. Otherwise it returns the value's text as is. It takes Object rather than String, so it works whatever type the getters return. The coupon number or the expiry time could well be a number or a date string, and setText only needs the resulting string. Non-blank values are not trimmed, so present values keep exactly the text they have today.

It is not enough to route each getter through the helper and keep the same concatenations. Those would still produce "有效期:前使用有效" and "券". The first is the same broken sentence without the date, and the second is a bare word that says nothing. So each line decides what to show when its value is missing. typeTv keeps just "代金券", which is still a meaningful label. typeTv2 stays empty, because "券" alone carries no information. noTv keeps its "代金券编码:" label with nothing after it, which honestly shows a coupon without a code. overduetimeTv drops the "前使用有效" tail and shows only "有效期:", so it no longer states a validity condition that cannot be checked.

nameTv goes through the same helper. A null title would already show as empty, since setText(null) displays nothing. But a title of only spaces would show as blank space, and routing it through the helper keeps all the fields consistent at almost no cost.

I read the type name once into a local and reuse it for both typeTv and typeTv2. This keeps the two badges consistent, since both now decide "missing" the same way. It also means the getter is read once per bind instead of twice. The expiry text also goes into a local, because the line has to test it before choosing its wording.

The recycling contract does not change. Every view is still written on every call, including the empty-string cases. setText("") clears a recycled row's old text exactly like any other value, so a row that held a full coupon and is reused for one with missing fields shows no stale type or date. The background and the two image visibilities are untouched.

Two examples make the difference concrete. Take an entity with type name null, coupon number "C001" and overdue time null. Today typeTv reads "null代金券", typeTv2 reads "null券", noTv reads "代金券编码:C001" and overduetimeTv reads "有效期:null前使用有效". After the change they read "代金券", an empty string, "代金券编码:C001" and "有效期:". Now take an entity with type name "满减", number "A1" and overdue time "2018-01-01". Today it shows "满减代金券", "满减券", "代金券编码:A1" and "有效期:2018-01-01前使用有效". After the change it shows exactly the same four strings, because none of the values are blank.

Some comments need mending. The comment above the type lines now describes the missing-name case instead of saying null prints as text. The class comment gets one sentence saying missing fields show blank rather than as the word null. The sentence about this list matching the no-used and used lists still holds for their shared layout and flow. The sibling lists probably have the same null problem, but this task is only about this list, so I leave them alone. The endpoint, the status parameter of -1 and the response path are unchanged, so what the server receives and returns is not affected. The setType method and the type field are left as they are, so MyCouponActivity's use of the class works unchanged.

One edge case is a server that sends the literal string "null" instead of omitting the field. I do not special-case it. A real value could in principle be that text, and guessing would hide data. Whitespace-only values count as missing, because they would look blank anyway, and treating them like null keeps the suffix wording from dangling after nothing.

A test should bind a CouponEntity with every field null and check that no TextView's text contains "null". It should check that typeTv reads "代金券", that typeTv2 is empty, and that overduetimeTv reads exactly "有效期:". A second case binds a fully filled entity and checks that the four strings are identical to today's output. A third binds the full entity and then the empty one into the same recycled convertView, and checks that none of the first entity's text survives.

@@ -3,7 +3,8 @@
  * fixes the endpoint and parameters that BaseListView sends. responseHanle turns each response
  * into a list of CouponEntity, and getView binds one entity to a recycled adapter_coupon_item row.
  * It matches the no-used and used coupon lists except for the status value, the background, and
- * which of the two images is shown.
+ * which of the two images is shown. Fields the server leaves out are shown blank rather than as
+ * the word null.
  */
 package com.fenlarix.qz.client.me.view.listview;
 
@@ -68,19 +69,48 @@
         // Every view is written on each call, because a recycled row still shows the previous
         // item's content.
         holder.bgLlayout.setBackground(getResources().getDrawable(R.drawable.coupon_bg2));
-        holder.nameTv.setText(entity.getCouponTitle());
+        holder.nameTv.setText(textOf(entity.getCouponTitle()));
         // For a type name X, typeTv reads X plus the voucher word and typeTv2 reads X plus the
-        // coupon word. A null name shows as the text null.
-        holder.typeTv.setText(entity.getCouponTypeName() + "代金券");
-        holder.noTv.setText("代金券编码:" + entity.getCouponNo());
-        holder.overduetimeTv.setText("有效期:" + entity.getOverdueTime() + "前使用有效");
-        holder.typeTv2.setText(entity.getCouponTypeName() + "券");
+        // coupon word. Without a type name typeTv reads only the voucher word and typeTv2 stays
+        // empty, since the coupon word alone says nothing.
+        String typeName = textOf(entity.getCouponTypeName());
+        holder.typeTv.setText(typeName + "代金券");
+        holder.noTv.setText("代金券编码:" + textOf(entity.getCouponNo()));
+        // Without an expiry date only the label is shown, so the row does not claim a validity
+        // date that does not exist.
+        String overdueTime = textOf(entity.getOverdueTime());
+        if (overdueTime.length() == 0) {
+            holder.overduetimeTv.setText("有效期:");
+        } else {
+            holder.overduetimeTv.setText("有效期:" + overdueTime + "前使用有效");
+        }
+        if (typeName.length() == 0) {
+            holder.typeTv2.setText("");
+        } else {
+            holder.typeTv2.setText(typeName + "券");
+        }
         // Both images get an explicit visibility so a recycled row keeps no stale state. This list
         // shows sxImg and hides syImg.
         holder.syImg.setVisibility(View.GONE);
         holder.sxImg.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Gives the text of a value from a coupon row, or an empty string when the value is missing
+     * or holds only whitespace, so a row never shows the word null. Other values keep their text
+     * exactly as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
